The sign-in count is documented and used as a consecutive-days streak, but nothing ever breaks it. A user who signs in for three days, stays away for a week and then comes back continues at day four, and can still reach the seven-day reward without ever signing in seven days in a row. When a whole calendar day passes without a sign-in, the streak should start again from zero and the seven-day reward flag should be cleared with it. Signing in on consecutive days, or several times on one day, should behave exactly as it does now.

The class keeps three pieces of per-user state. There is a today flag under a day-scoped key, a running count under the MAX_SIGN_IN key, and a seven-day prize flag. addMaxSignIn reads the count through getMaxSignIn and writes it back plus one. getMaxSignIn returns whatever is stored, defaulting to 0. The methods are commented as "连续签到", and the sign-in dialog treats the count as a streak. It switches on the value and resets the record once it reaches 7 and today is not yet signed.

Nothing in the class remembers when the count was last raised. So it can never tell a streak that continues from one that broke days ago. If 3 is stored and the user comes back after a week, getMaxSignIn still answers 3 and addMaxSignIn writes 4. The only reset is the dialog's path at exactly 7, and a user who stopped at 5 never gets to it. This is the weakness: a consecutive-days counter that ignores gaps.

The missing fact is the day of the last increment. I will store it under a new per-user key, LAST_SIGN_IN_DAY, built with userKey like the others. The value is a yyyyMMdd integer from java.util.Calendar, produced by a small dayStamp(offset) helper. Integers of that shape sort in date order, so "older than yesterday" is a plain less-than against dayStamp(-1). An integer fits how the class already stores the count, so SPUtils handles it the same way. I considered building keys through DateUtil.dayKey the way todayKey does. But that only names a key for today, and it gives me no way to ask about an arbitrary earlier day. A separate stored stamp avoids scanning past day keys and leaves the existing keys and their format untouched.

The check lives in one private method, resetIfStreakBroken. It reads the stored stamp. If the stamp is at least yesterday, it returns and changes nothing. Otherwise it writes the count back to 0, the prize flag to false, and the stamp to 0. getMaxSignIn calls it after its login check, so addMaxSignIn gets the fresh value through getMaxSignIn. addMaxSignIn then writes the count and stamps today. getSevenDayPrizeGet calls it too. Otherwise a user who claimed the reward, missed days and started over would still read the old claim and never be offered the reward again.

I reset the prize flag along with the count rather than leaving it alone. The dialog only resets the record when the count sits at 7 and today is unsigned. Once a broken streak reads 0, that path no longer fires, so without this the prize flag would never be cleared.

Doing the reset inside the getters means a read can now write. The alternative is to return 0 without writing and leave the stale values on disk. Then every later reader, including the prize flag, would need to repeat the same comparison. I prefer to settle the stale record once, on first read, so the stored state matches what is reported afterwards. Both getters still check login first, so a logged-out caller still reads 0 or false and writes nothing. The header comment keeps that claim, and it stays true.

Take an example with 3 stored, a stamp of 20240101, and the phone on 20240104. Today getMaxSignIn returns 3 and addMaxSignIn writes 4. With the new lines, dayStamp(-1) is 20240103 and 20240101 is below it. The record resets, getMaxSignIn returns 0, and addMaxSignIn writes 1 with stamp 20240104. If the stamp were 20240103 instead, nothing resets, getMaxSignIn returns 3, and addMaxSignIn writes 4 and moves the stamp to 20240104. Several calls on the same day keep the stamp at today, so repeated increments behave as before. The dialog tests depend on that: they add six or seven times in a row and then sign today.

Existing installs have a count but no stamp, so they read the default 0. I treat 0 as unknown and leave the record alone rather than wiping streaks saved before this change. The next addMaxSignIn stamps the day, and from then on gaps are detected. A stamp later than today can appear if the device clock goes backwards. It passes the at-least-yesterday test and is kept, which is gentler than wiping a streak over a clock change. The day boundary comes from the device's local Calendar, which probably matches how DateUtil.dayKey scopes today's flag, but that still has to be checked.

cleanSignRecord must also write the stamp back to 0. Otherwise a cleaned record would carry a stamp from the finished cycle. The next read after a gap would then reset it again, which is harmless but confusing. The header comment and the addMaxSignIn comment say the count persists across days and describe the read-modify-write. I will amend both so they mention the reset after a missed day. The new import of java.util.Calendar sits with the others.

A test should pin three cases. A stamp of yesterday keeps the count and the prize flag. A stamp of two days ago makes getMaxSignIn return 0 and getSevenDayPrizeGet return false, and the next addMaxSignIn writes 1. A record with a count but no stamp is left intact. The dialog tests that add several times on one day should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records sign-in state in shared preferences for each user. Today's flag lives under a day-scoped
- * key, while the running sign-in count and the seven-day prize flag persist across days. Every
- * public method except cleanSignRecord checks login first, so a logged-out caller reads false or 0
- * and writes nothing.
+ * key, while the running sign-in count and the seven-day prize flag persist across days as long as
+ * the streak holds: once a whole calendar day passes without the count being raised, both are
+ * reset on the next read. Every public method except cleanSignRecord checks login first, so a
+ * logged-out caller reads false or 0 and writes nothing.
  */
 package com.pritania.cache;
 
@@ -10,6 +11,8 @@
 import com.pritania.util.DateUtil;
 import com.sw.basiclib.cache.user.SpUser;
 import com.sw.basiclib.utils.SPUtils;
+
+import java.util.Calendar;
 
 /**
  * 签到记录
@@ -23,6 +26,7 @@
     private static final String TODAY_SIGN_IN = "TODAY_SIGN_IN";
     private static final String MAX_SIGN_IN = "MAX_SIGN_IN";
     private static final String SEVEN_DAY_PRIZE_GET = "SEVEN_DAY_PRIZE_GET";
+    private static final String LAST_SIGN_IN_DAY = "LAST_SIGN_IN_DAY";
 
     /**
      * For example, prefix "MAX_SIGN_IN" with uid 7 gives "MAX_SIGN_IN7".
@@ -33,6 +37,30 @@
 
     private static String todayKey() {
         return DateUtil.dayKey(userKey(TODAY_SIGN_IN));
+    }
+
+    /**
+     * The local day shifted by offset days, as yyyyMMdd, so later days compare greater.
+     */
+    private static int dayStamp(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Drops the count and the seven-day prize flag when the last sign-in is older than yesterday,
+     * so the streak starts again from 0. A record without a stored day (0) is left as it is.
+     */
+    private static void resetIfStreakBroken() {
+        int lastDay = (int) SPUtils.get(userKey(LAST_SIGN_IN_DAY), 0);
+        if (lastDay == 0 || lastDay >= dayStamp(-1))
+            return;
+        SPUtils.put(userKey(MAX_SIGN_IN), 0);
+        SPUtils.put(userKey(SEVEN_DAY_PRIZE_GET), false);
+        SPUtils.put(userKey(LAST_SIGN_IN_DAY), 0);
     }
 
 
@@ -61,9 +89,11 @@
         if(!SpUser.checkLogin())
             return;
         // This is a read-modify-write on the stored count: with 3 stored it writes 4, and with
-        // nothing stored getMaxSignIn returns 0, so 1 is written.
+        // nothing stored, or a streak broken by a missed day, getMaxSignIn returns 0, so 1 is
+        // written. Today is recorded as the last sign-in day.
         int maxSignIn=getMaxSignIn();
         SPUtils.put(userKey(MAX_SIGN_IN),maxSignIn+1);
+        SPUtils.put(userKey(LAST_SIGN_IN_DAY),dayStamp(0));
     }
 
     /**
@@ -72,6 +102,7 @@
     public static int getMaxSignIn(){
         if(!SpUser.checkLogin())
             return 0;
+        resetIfStreakBroken();
         return (int)SPUtils.get(userKey(MAX_SIGN_IN),0);
     }
 
@@ -91,6 +122,7 @@
     public static boolean getSevenDayPrizeGet(){
         if(!SpUser.checkLogin())
             return false;
+        resetIfStreakBroken();
         return (boolean) SPUtils.get(userKey(SEVEN_DAY_PRIZE_GET), false);
     }
 
@@ -102,5 +134,6 @@
         SPUtils.put(todayKey(),false);
         SPUtils.put(userKey(MAX_SIGN_IN),0);
         SPUtils.put(userKey(SEVEN_DAY_PRIZE_GET),false);
+        SPUtils.put(userKey(LAST_SIGN_IN_DAY),0);
     }
 }
